The order-detail model for orders awaiting confirmation hands every amount to the screens as a raw string, and each order's status only as a code. Every screen that shows a price, multiplies quantity by unit price, totals the items or shows a status label has to parse strings and search "master_status" itself. Malformed values then either crash the screen or turn silently into zero. The model should offer the amounts as exact numbers, with a clear "unreadable" result instead of an exception. It should also provide the sum of an order's item subtotals and the description that matches an order's status code.

Right now this model is pure data. The root holds an int status, a session block, a "master_status" list and a "data" list. Each order in DataPesananMenungguKonfirmasi carries strings for "total_harga" and "ppn" and a list of BarangPesanan. Each item carries "quantity", "unit_price", "subtotal" and "qty_default" as strings too. The header comment says so outright: nothing here checks or converts values, and any arithmetic needs parsing first. The BarangPesanan comment repeats it with the example of turning "2" and "15000" into numbers before multiplying.

The cost of that shows in how the model is consumed. The detail callback takes getData().get(0) and reads the order from there. Two adapters hold lists of BarangPesanan for the detail and summary views. Each of those places that shows money or a line total must parse on its own. Each place that shows a status label must walk master_status and match "id_status" against the order's "status" code. That is the same logic repeated per screen, with its own choice of what to do when a value is blank or odd. The model is the one place that knows these fields are numeric strings, so it is the natural home for reading them.

I want one parsing rule for the whole model, a private static helper on the outer class that the nested static classes can reach. It trims the string, returns null for null or blank input, and otherwise hands it to BigDecimal. A NumberFormatException becomes null rather than propagating. I pick BigDecimal over double because these are rupiah amounts and tax, where binary rounding in a sum of subtotals would be wrong to show. I pick null over zero because the existing comments already point out that Java defaults hide the difference between missing and explicit values. A missing "flag" reads as false, a missing root "status" reads as 0. I don't want to add a third place where a broken amount is mistaken for a real 0.

I considered making the numeric getters throw, or changing the field types to BigDecimal and letting Gson convert. Changing field types would alter what getJumlah, getHargaSatuan, getTotalHarga and the others return. The adapters and the callback rely on those getters today, so the string getters and the fields stay exactly as they are. Throwing would push the try/catch back into every screen, which is the repetition I want to remove. So the new accessors sit beside the existing ones, with an "Angka" suffix on the same Indonesian names. Gson maps only fields, so methods with no backing field leave parsing untouched.

On BarangPesanan I add numeric forms of quantity, unit price, subtotal and the default-unit quantity. I also add a computed line total that multiplies quantity by unit price and returns null if either side is unreadable. This computed total does not read "subtotal". Keeping both lets a caller compare what the server claims with what the unit figures give, without the model deciding which one is right. The class still does not relate "satuan"/"quantity" to "satuan_default"/"qty_default". That existing comment stays true, so I leave it alone.

Take an item with quantity "2", unit_price "15000" and subtotal "30000". Today a caller gets three strings and must parse them itself. With the new accessors it gets 2 and 15000 as quantity and unit price, a computed line total of 30000, and a subtotal of 30000. Now take quantity " 3 " with stray spaces and unit_price "abc". Quantity reads as 3 because of the trim. Unit price reads as null, so the computed line total is null rather than an exception or a misleading 0.

On DataPesananMenungguKonfirmasi I add numeric forms of "total_harga" and "ppn", plus a sum of the item subtotals. An empty items list sums to BigDecimal.ZERO, which is a true answer for an order with no lines. A null items list, which setItems(null) can produce, gives null. So does any null element or any item whose subtotal cannot be read, because a partial sum would look authoritative while being wrong. I deliberately do not add "ppn" to anything, and I do not compare the sum against "total_harga" inside the model. Whether the server's total already includes tax is not something these fields tell me. A boolean "matches" method would bake in a guess.

For the status label, the root gets a lookup that takes a status code and returns the matching description from master_status. The comment on the order's "status" field already notes that it and "id_status" are both Strings and compare with equals without conversion. So the lookup uses plain equals, with no trimming or numeric coercion. The first matching entry wins. A null code, a null master_status (possible through setMaster_status(null)), or no match at all returns null, while a null entry in the list is skipped. For example, if master_status holds one entry with id_status "1" and status "Menunggu", looking up "1" returns "Menunggu". Looking up "01" returns null, because the codes are compared as text.

I make the lookup take the code string rather than the order object. That way it also works for codes that come from elsewhere, such as a status filter. A caller holding an order simply passes its getKodeStatusPesanan(). Placing it on the root is forced by the data. master_status lives on the root, not on each order, so an order cannot resolve its own label.

One edge deserves a clear note. BigDecimal reads "15.000" as fifteen with three decimals, not fifteen thousand. If the server ever formats amounts with dot thousands separators, the numeric forms would be silently wrong, not null. The examples in the existing comment use plain digits like "15000", so plain decimal notation is probably what arrives. Still, that has to be checked against real responses. I don't strip separators, because guessing between dot-as-decimal and dot-as-thousands would be worse. Anything with a currency prefix or spaces inside the number comes back null.

Some comments become false and need mending. The file header says nothing here converts values. It will instead say that the fields stay raw strings, that companion accessors read the amounts as BigDecimal or null, that status descriptions can be looked up, and that dates remain raw strings. The BarangPesanan comment telling callers they must parse before arithmetic becomes a pointer to the numeric accessors. The comment on "total_harga" and "ppn" says the class neither adds them nor checks them against the item subtotals. It will now say that the subtotal sum is available, that tax is still never added, and that no check is made. The new code needs java.math.BigDecimal imported next to the java.util imports.

Nothing callers do today changes. The constructors, defaults, string getters and setters, and the TypeToken-driven parsing behave exactly as before. The new methods are additions that existing screens can adopt one at a time.

Tests should pin down several cases. The helper's handling of null, "", "   ", " 3 ", "abc" and "15000.50" should be covered. The computed line total should give 30000 for "2" × "15000" and null when either side is bad. The subtotal sum should give ZERO for an empty list, the exact total for readable items, and null for a null list, a null element or an unreadable subtotal. The status lookup should cover a hit, a miss, a null code, a null master_status and a duplicate code where the first entry must win. One parsed-from-JSON test should confirm that Gson still fills every field as before and ignores the new methods.

@@ -2,15 +2,17 @@
  * Holds one order-detail response as Gson maps it from JSON, binding each field by its
  * @SerializedName key rather than its Java name. The root carries a session block, an integer
  * status, a "master_status" list of status entries and a "data" list of orders, and each order
- * holds its own "items" list of line items. Nothing here checks or converts values: prices,
- * quantities, tax and dates stay the strings the server sent, so any arithmetic or date handling
- * needs parsing first. Renaming a Java field leaves parsing unchanged, while editing an annotation
+ * holds its own "items" list of line items. The fields keep prices, quantities, tax and dates as
+ * the strings the server sent; companion accessors read the amounts as BigDecimal (null when a
+ * value is missing or unreadable) and look up status descriptions, while dates stay raw strings.
+ * Renaming a Java field leaves parsing unchanged, while editing an annotation
  * string changes which JSON key fills that field.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.pesanan.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +89,47 @@
     }
 
     /**
+     * Returns the "master_status" description whose "id_status" equals the given code, such as an
+     * order's getKodeStatusPesanan(). Codes are compared with equals as they stand; the first
+     * matching entry wins. Returns null for a null code, a null list or when nothing matches.
+     */
+    public final String cariKeteranganStatus(String kodeStatusPesanan) {
+        if (kodeStatusPesanan == null || this.master_status == null) {
+            return null;
+        }
+        for (StatusPesanan statusPesanan : this.master_status) {
+            if (statusPesanan != null && kodeStatusPesanan.equals(statusPesanan.getKodeStatusPesanan())) {
+                return statusPesanan.getKeteranganStatusPesanan();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the numeric strings sent by the server. Surrounding spaces are ignored; null,
+     * blank or anything BigDecimal cannot read gives null instead of throwing, so a missing or
+     * malformed amount is never mistaken for zero. Thousands separators are not interpreted.
+     */
+    private static BigDecimal parseAngka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of an order's "items" array. Every amount, including "quantity", "unit_price"
-     * and "subtotal", is a String, so a caller must parse them before any arithmetic, for example
-     * turning "2" and "15000" into numbers before multiplying.
+     * and "subtotal", is stored as a String; the accessors ending in Angka return them as
+     * BigDecimal, or null when a value cannot be read, so "2" and "15000" can be multiplied
+     * directly.
      */
     public final static class BarangPesanan {
         @SerializedName("stk_code")
@@ -200,6 +240,47 @@
         public final void setUrlIcon(String urlIcon) {
             this.urlIcon = urlIcon;
         }
+
+        /**
+         * "quantity" as a number, or null when it is missing or unreadable.
+         */
+        public final BigDecimal getJumlahAngka() {
+            return parseAngka(this.jumlah);
+        }
+
+        /**
+         * "unit_price" as a number, or null when it is missing or unreadable.
+         */
+        public final BigDecimal getHargaSatuanAngka() {
+            return parseAngka(this.hargaSatuan);
+        }
+
+        /**
+         * "subtotal" as a number, or null when it is missing or unreadable.
+         */
+        public final BigDecimal getTotalHargaAngka() {
+            return parseAngka(this.totalHarga);
+        }
+
+        /**
+         * "qty_default" as a number, or null when it is missing or unreadable.
+         */
+        public final BigDecimal getJumlahDlmSatuanDefaultAngka() {
+            return parseAngka(this.jumlahDlmSatuanDefault);
+        }
+
+        /**
+         * Multiplies "quantity" by "unit_price"; null when either cannot be read. "subtotal" is not
+         * consulted, so the result can be compared with getTotalHargaAngka().
+         */
+        public final BigDecimal hitungTotalDariSatuan() {
+            BigDecimal jumlahAngka = getJumlahAngka();
+            BigDecimal hargaSatuanAngka = getHargaSatuanAngka();
+            if (jumlahAngka == null || hargaSatuanAngka == null) {
+                return null;
+            }
+            return jumlahAngka.multiply(hargaSatuanAngka);
+        }
     }
 
     /**
@@ -232,8 +313,9 @@
         @SerializedName("tipe_bayar")
         private String tipeBayar;
         /**
-         * "total_harga" and "ppn" are separate strings; this class neither adds them nor checks
-         * them against the item subtotals.
+         * "total_harga" and "ppn" are separate strings with numeric forms below; this class never
+         * adds them together. The sum of the item subtotals is available for comparison with
+         * "total_harga", but no check between them is made here.
          */
         @SerializedName("total_harga")
         private String totalPesanan;
@@ -348,6 +430,39 @@
 
         public final void setTotalPesanan(String totalPesanan) {
             this.totalPesanan = totalPesanan;
+        }
+
+        /**
+         * "total_harga" as a number, or null when it is missing or unreadable.
+         */
+        public final BigDecimal getTotalPesananAngka() {
+            return parseAngka(this.totalPesanan);
+        }
+
+        /**
+         * "ppn" as a number, or null when it is missing or unreadable.
+         */
+        public final BigDecimal getJumlahPPNAngka() {
+            return parseAngka(this.jumlahPPN);
+        }
+
+        /**
+         * Adds up the "subtotal" of every item. An empty list gives zero; a null list, a null item
+         * or any unreadable subtotal gives null rather than a partial sum.
+         */
+        public final BigDecimal hitungSubtotalBarang() {
+            if (this.items == null) {
+                return null;
+            }
+            BigDecimal jumlahSubtotal = BigDecimal.ZERO;
+            for (BarangPesanan barang : this.items) {
+                BigDecimal subtotal = barang == null ? null : barang.getTotalHargaAngka();
+                if (subtotal == null) {
+                    return null;
+                }
+                jumlahSubtotal = jumlahSubtotal.add(subtotal);
+            }
+            return jumlahSubtotal;
         }
     }
 
